Each time the home tour overlay builds its view, it reads and parses the bold instruction font from the app's assets again. That happens on every first show, every rotation (the fragment is retained but its view is rebuilt), and every new instance the home screen creates. Loading a font file is slow work on the main thread, and on older Android versions each load also keeps its own native font alive. The font should be loaded once per app process and reused, with the overlay looking and behaving exactly as it does now.

Today onCreateView calls Typeface.createFromAsset with getActivity().getAssets() and "fonts/segoe_print.ttf". It then applies the result in bold to text1 through text4. The comment above that line says plainly that the typeface is created on each view creation. That is the whole problem: the font is parsed from the assets every time the view is inflated.

The fragment calls setRetainInstance(true), and onDestroyView clears the dismiss message. Both exist so the dialog survives rotation. But the view is still torn down and rebuilt, so onCreateView runs again on each configuration change. Every rotation therefore costs a full asset read and font parse on the UI thread, right when the new layout is being drawn.

Beyond rotation, the home screen builds a fresh fragment through TourHomeDialogFragment.newInstance() whenever it shows the tour. An instance field would not help across those fragments. A cache on the instance would only cover rotations of one dialog.

On older platform versions, createFromAsset is also known to hold onto the native font for each call instead of sharing it. Repeated loads there are not just slow, they grow memory.

The fix is a process-wide cache. I want a static Typeface field, filled lazily by a small static helper that takes an AssetManager and calls createFromAsset only when the field is still null. A Typeface keeps no reference to the activity or its Context, so holding it statically does not leak the activity. The AssetManager passed in is used only during the load.

I make the helper synchronized. Views are normally built on the main thread, and the lock costs next to nothing there. It also guards against a double load if the helper is ever called from elsewhere. I move the path into a constant next to the new field so the literal lives in one place, and I rewrite the comment in onCreateView so it no longer claims the font is created on every view creation. AssetManager needs a new import.

I deliberately keep the four setTypeface(tf, Typeface.BOLD) calls as they are. An alternative would be to cache an already-bolded typeface from Typeface.create and set it without a style. That could change how the platform decides whether to fake the bold weight for a font file with no bold face, so the text might render differently. Caching only the loaded font keeps the rendering identical.

On failure, createFromAsset throws if the asset is missing or cannot be parsed. With the new lines the exception still reaches onCreateView as it does now, and because the assignment never completes the field stays null. The next view creation tries again instead of caching a broken result.

As an example, take one tour shown and rotated twice. Today that is three createFromAsset calls, one per onCreateView. Afterwards it is one call on the first onCreateView, and the two rebuilt views get the cached instance. If the user later opens the home screen again and a new fragment comes from newInstance(), today that costs a fourth load; afterwards it costs none. In both cases the four texts get the same typeface object with the same bold style.

A test should check that two view creations, including across separate fragment instances, hand the same Typeface instance to the text views. It should also check that a failing load does not leave a null cached so that a later attempt can succeed. Nothing visible to callers changes: newInstance, the layout, the buttons and the dismiss behaviour stay the same.

@@ -6,6 +6,7 @@
  */
 package id.siap.ptk.fragment;
 
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -24,6 +25,13 @@
 	private LinearLayout tour1, tour2;
 	private Button btNext1, btSkip1, btSkip2;
     private TextView text1, text2, text3, text4;
+
+	// Asset path of the bold instruction font.
+	private static final String TOUR_FONT_PATH = "fonts/segoe_print.ttf";
+	// Loaded once per process and shared by every instance and every rebuilt view; parsing the
+	// font file again on each rotation or each showing of the tour is wasted work on the UI
+	// thread, and on older platform versions every load also keeps its own native font alive.
+	private static Typeface sTourTypeface;
 	
 	public TourHomeDialogFragment() {
 	}
@@ -73,8 +81,9 @@
         text3 = (TextView) view.findViewById(R.id.text3);
         text4 = (TextView) view.findViewById(R.id.text4);
 
-        // The typeface is created on each view creation and applied in bold to all four texts.
-        Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/segoe_print.ttf");
+        // The typeface is loaded from the assets only on first use and applied in bold to all
+        // four texts.
+        Typeface tf = getTourTypeface(getActivity().getAssets());
         text1.setTypeface(tf, Typeface.BOLD);
         text2.setTypeface(tf, Typeface.BOLD);
         text3.setTypeface(tf, Typeface.BOLD);
@@ -99,6 +108,17 @@
 		getDialog().dismiss();
 	}
 	
+	/**
+	 * Returns the shared tour typeface, reading it from the given assets the first time only.
+	 * A failed load leaves nothing cached, so the next call tries again.
+	 */
+	private static synchronized Typeface getTourTypeface(AssetManager assets) {
+		if (sTourTypeface == null) {
+			sTourTypeface = Typeface.createFromAsset(assets, TOUR_FONT_PATH);
+		}
+		return sTourTypeface;
+	}
+
 	  private void setDialog() {
 	    DisplayMetrics metrics = getResources().getDisplayMetrics();
 	  }
